When one of the range checks fails, every failure prints and throws the same bare "!!CHECK VIOLATION!!" text. Nothing says whether the offset was negative, the length was negative, the array was missing or the range ran past the end, and none of the numbers involved are given. That makes a tripped check hard to act on. The same check is also written out three times, once per array type, so the copies can drift apart. Range failures should name the bound that broke and give the offset, length and array length. Behaviour when checks are off must stay as it is.

The three checkRange overloads, for byte[], char[] and int[], each run the same five tests in the same order. First they check off >= 0, then len >= 0, then buf != null, then off <= buf.length, and last len <= buf.length - off. Every failure throws new Assert("!!CHECK VIOLATION!!"). The private constructor prints that message and a stack trace to ps, so the log line reads the same whether a caller passed a negative offset or a slice one element too long. Someone looking at the output gets a trace and no numbers, and has to reconstruct the arguments by hand.

The bodies are also awkward in their own right. A local boolean f gets assigned inside the first three conditions and is never read there. Only the last two tests use it in the store-then-test pattern. The reason for that split is in the byte[] comments: buf.length is read even when on is false, so a null array then throws NullPointerException instead of returning. The last two tests work out f unconditionally and throw only under on. That detail sits in comments on the byte[] copy only. The char[] and int[] copies repeat the code with no comments, so the intent lives in one place and the code in three.

I want two things, and they serve one purpose. Each range failure should say which bound broke, together with off, len and, once the array is known, its length. The logic should exist once, so the three overloads cannot drift and the message format has a single home.

The obvious way to share the code is one helper taking the array's length. The null check gets in the way. The order matters: a null array with a negative off currently fails on the off test, before the null test. The length also cannot be read until the array is known to be non-null, or the code would raise NullPointerException where an Assert is thrown today. Passing something like buf == null ? 0 : buf.length would remove the NullPointerException that happens when on is false. The byte[] comment describes that behaviour on purpose, so I will keep it. I therefore split the shared logic at the point where the length becomes needed. checkRangeArgs takes off, len and whether the array is present, and runs the first three tests in their current order. checkRangeBounds takes off, len and the length and runs the last two. Each public overload becomes two lines: call checkRangeArgs with buf != null, then read buf.length and pass it to checkRangeBounds. The read of buf.length stays in the overload and happens whatever on is, so a null array with checks off still throws NullPointerException. I keep the existing comment above that read in the byte[] version, where it already is.

Both helpers do nothing when on is false, the same as today. In the current code the last two tests compute f whatever on is but throw only inside if (on), so with checks off an out-of-range off or len passes silently. With the helpers it still passes silently. The only visible effect of checkRange with on false remains the NullPointerException for a null array.

The message comes from one small builder, rangeViolation. It takes a short description of the failed bound and the three numbers, and returns the Assert for the caller to throw. Keeping the throw at the call site keeps the "throw new ..." shape the file already uses, and the compiler still sees each failing branch end in a throw. The text starts with the existing "!!CHECK VIOLATION!!" prefix, so anything that searches the output for that marker still finds it. After it comes the description, then off=… len=…, and length=… when a length is known. The first three tests run before the array can be trusted, so they pass -1 as the length. The builder leaves the length out for any negative value, and a real array length is never negative, so the -1 cannot be confused with a real value.

The descriptions are "negative off", "negative len", "null buf", "off past end" and "range past end". They map one to one onto the five existing tests, so one message never covers two conditions. I use the parameter names off, len and buf because those are what a caller sees in the signature.

Take a byte array of length 10 with off 4 and len 7. Today the fifth test fails and the output is "!!CHECK VIOLATION!!" plus a trace. With the new code the output is "!!CHECK VIOLATION!! range past end: off=4 len=7 length=10". With off 4 and len 6 the check still passes, because 6 <= 10 - 4. That matches the javadoc example, which I keep and extend with the message format. For a second case, take a null char[] with off -1 and len 3. Today the first test fails with the bare marker. Now it gives "!!CHECK VIOLATION!! negative off: off=-1 len=3", with no length because none is known. The null array is not what gets reported, because the off test still comes first.

The overflow reasoning moves into checkRangeBounds. The bound still compares len with length - off, not off + len with length. When checkRangeBounds runs with on true, checkRangeArgs has already rejected a negative off, and the test just before rejects off > length. So off lies between 0 and length, and the subtraction cannot wrap. I rewrite the comment for the helper's parameter names so it stays true. The claim only matters when on is true. When on is false the helper returns before subtracting anything, which is slightly cleaner than today, where the subtraction runs and its result is thrown away.

There is one side effect. The stack trace printed by the constructor is captured where the exception is built, which is now inside rangeViolation. So the top frames will be rangeViolation, then checkRangeArgs or checkRangeBounds, then the public checkRange, then the real caller. Before, checkRange sat directly on top. The caller's frame is still there, just three frames lower. I accept that in exchange for the single implementation. Building the Assert in the public method would bring back the duplication I am removing.

The exception type, the public signatures and the set of inputs that pass or fail all stay the same. Only the message text of range failures changes, and only by having more after the existing marker. precond, postcond and check are untouched and keep their fixed texts. They have no arguments worth reporting, so a richer message has nothing to add there. The static initializer and the constructor also stay as they are.

The byte[] javadoc says what passes and fails. I extend it with one sentence describing the failure message and one sample in the new format. The char[] and int[] overloads had no javadoc and get none now. Their bodies are identical to the byte[] version apart from the parameter type, so the documentation there covers all three.

A test should pin the message for each of the five conditions, each with at least one array type. Useful cases are: negative off, negative len, a null array with valid off and len, off one past the length, and a range one past the end. It should include the off-before-null ordering case above, checking that a null array with a negative off reports the off. It should check that off equal to the length with len 0 passes, since both bounds are inclusive. With on set to false, it should check that out-of-range values return normally and a null array still raises NullPointerException rather than an Assert. Last, a slice with a large off and a large len, where off + len would overflow an int, must still be reported as range past end and not slip through.

@@ -73,60 +73,56 @@
 
   /**
    * Passes only when off >= 0, len >= 0, buf is non-null and off + len <= buf.length. For example,
-   * with a length of 10 and off 4, len 6 passes and len 7 fails.
+   * with a length of 10 and off 4, len 6 passes and len 7 fails.<br>
+   * A failure names the broken bound and gives off, len and, once buf is known, its length, e.g.
+   * "!!CHECK VIOLATION!! range past end: off=4 len=7 length=10".
    */
   public static void checkRange(byte[] buf, int off, int len) {
-    boolean f;
-    if (on) { if (!(f = off >= 0))      throw new Assert("!!CHECK VIOLATION!!"); }
-    if (on) { if (!(f = len >= 0))      throw new Assert("!!CHECK VIOLATION!!"); }
-    if (on) { if (!(f = (buf != null))) throw new Assert("!!CHECK VIOLATION!!"); }
+    checkRangeArgs(off, len, buf != null);
     // buf.length is read even when on is false, so a null buf then throws NullPointerException
     // instead of returning.
-    f = (off <= buf.length);
+    checkRangeBounds(off, len, buf.length);
+  }
+
+  public static void checkRange(char[] buf, int off, int len) {
+    checkRangeArgs(off, len, buf != null);
+    checkRangeBounds(off, len, buf.length);
+  }
+
+  public static void checkRange(int[] buf, int off, int len) {
+    checkRangeArgs(off, len, buf != null);
+    checkRangeBounds(off, len, buf.length);
+  }
+
+  /**
+   * The range checks that need no array length, in this order: off and len not negative, buf present.
+   */
+  private static void checkRangeArgs(int off, int len, boolean present) {
     if (on) {
-      if (!f)   throw new Assert("!!CHECK VIOLATION!!");
-    }
-    // Comparing with buf.length - off avoids the overflow that off + len could hit. The
-    // subtraction cannot wrap, because off is already between 0 and buf.length.
-    f = (len <= (buf.length - off));
-    if (on) {
-      if (!f) {
-        throw new Assert("!!CHECK VIOLATION!!");
-      }
+      if (off < 0)  throw rangeViolation("negative off", off, len, -1);
+      if (len < 0)  throw rangeViolation("negative len", off, len, -1);
+      if (!present) throw rangeViolation("null buf", off, len, -1);
     }
   }
 
-  public static void checkRange(char[] buf, int off, int len) {
-    boolean f;
-    if (on) { if (!(f = off >= 0))      throw new Assert("!!CHECK VIOLATION!!"); }
-    if (on) { if (!(f = len >= 0))      throw new Assert("!!CHECK VIOLATION!!"); }
-    if (on) { if (!(f = (buf != null))) throw new Assert("!!CHECK VIOLATION!!"); }
-    f = (off <= buf.length);
+  /**
+   * The range checks against the array length, made after checkRangeArgs has passed.
+   */
+  private static void checkRangeBounds(int off, int len, int length) {
     if (on) {
-      if (!f)   throw new Assert("!!CHECK VIOLATION!!");
-    }
-    f = (len <= (buf.length - off));
-    if (on) {
-      if (!f) {
-        throw new Assert("!!CHECK VIOLATION!!");
-      }
+      if (off > length) throw rangeViolation("off past end", off, len, length);
+      // Comparing with length - off avoids the overflow that off + len could hit. The
+      // subtraction cannot wrap, because off is already between 0 and length.
+      if (len > length - off) throw rangeViolation("range past end", off, len, length);
     }
   }
 
-  public static void checkRange(int[] buf, int off, int len) {
-    boolean f;
-    if (on) { if (!(f = off >= 0))      throw new Assert("!!CHECK VIOLATION!!"); }
-    if (on) { if (!(f = len >= 0))      throw new Assert("!!CHECK VIOLATION!!"); }
-    if (on) { if (!(f = (buf != null))) throw new Assert("!!CHECK VIOLATION!!"); }
-    f = (off <= buf.length);
-    if (on) {
-      if (!f)   throw new Assert("!!CHECK VIOLATION!!");
-    }
-    f = (len <= (buf.length - off));
-    if (on) {
-      if (!f) {
-        throw new Assert("!!CHECK VIOLATION!!");
-      }
-    }
+  /**
+   * Builds the exception for a failed range check. A negative length is left out of the message.
+   */
+  private static Assert rangeViolation(String what, int off, int len, int length) {
+    String msg = "!!CHECK VIOLATION!! " + what + ": off=" + off + " len=" + len;
+    if (length >= 0) { msg += " length=" + length; }
+    return new Assert(msg);
   }
 }
